When the system recreates the recommended lawyer screen, for example on rotation, the user loses the search keyword, the search mode and the chosen consulting type and category. A picked city falls back to the saved address. The category drop-down can also open although nobody tapped it. After recreation, the screen should load its first page with the same keyword, city, consulting type and category. It should show the labels of the narrowing filters and the same search bar state. A filter that is not narrowing the list may show its initial label. The category drop-down should open only after a tap.

The filters of this screen live only in plain fields of the activity: `searchKeyword`, `searchMode`, `cityId`, `consultingTypeId` and `categoryId`. A recreated activity is a new object, so each field goes back to its initial value. `initData` receives a `savedInstanceState` parameter, but the lines just before its `loadLawyers()` call only register the refresh and load-more listeners. The first load of the new instance therefore starts from default filters.

The labels have the same problem. `tvRegional`, `tvCategory` and `tvLawyerYear` are text views whose text is set from code, and the platform does not keep such text by default. Restoring only the ids would produce a narrowed list under labels that claim nothing is selected, which is worse than losing both. The id and its label have to travel together.

There is a second defect on the same path. The observer of `viewModel.consultingTypes` calls `showConsultingTypePopup()` for every value it receives. `LiveData` hands its current value to each new observer, and a view model normally survives a configuration change. If the user has opened the category popup once and then rotates the device, the new activity's observer gets the stored types as soon as it becomes active, and the popup opens by itself. That moment is also early for a popup window, because the activity's window may not be attached yet.

I keep the filters in the saved instance state rather than in the view model. The view model is another class, and holding fields there would cover rotation but not process death, unless it also used a saved state handle. The bundle covers both cases, the values are small, and `initData` already receives it. Writing them to `Settings` would be wrong, because a one-off search would then leak into the next fresh visit to the screen.

For the city, an entry is written only when `cityId` is not null, and its label is read from `tvRegional` at that moment. Consulting type works the same way with `tvCategory`. Category is written only when `categoryId` differs from "all", which becomes the constant `ALL_CATEGORIES` so that the initial value and the comparison cannot drift apart. Reading the text from the views avoids a second set of fields that every picker callback would have to maintain.

That choice has one visible consequence. If the user picks the entry that means all consulting types, `consultingTypeId` is null, nothing is saved for it, and after recreation `tvCategory` shows its initial label instead of that entry's title. The filter itself is identical, so the list is unaffected. I accept this, because it also means that a default label is never frozen into the bundle and can follow a language change.

Take a user who searches for "contract", picks a city with id 12 and picks a consulting type with id 3, then rotates. With the present lines, the new instance has `searchKeyword` null, `searchMode` false and `consultingTypeId` null, and `cityId` holds either null or the saved address. With the new lines, the bundle holds true, "contract", 12 and 3 plus the two label texts. `restoreFilters` puts them back, and the load that follows runs with "contract", 12 and 3.

Now take a user who has changed no filter. The bundle then holds false for search mode, a null keyword, and no type or category entry. After restoring, `searchMode` is false, `searchKeyword` is null, `consultingTypeId` is null and `categoryId` is "all", exactly as in a new instance. If a saved address had preselected a city, that city is written and restored as well, so it stays in force even if the setting changes in the meantime.

Order matters in two places. The comment on `cityId` says that `initView` fills it from the saved address, and `initView` probably runs before `initData`, so restoring in `initData` lets the city the user picked win over the address. Restoring must also happen before `loadLawyers()`, so that only one request goes out and it already carries the right filters. For that reason I do not call `autoRefresh()` after restoring. When no city was saved, I leave whatever `initView` chose.

Search mode needs more than its flag. Today the click listener switches `searchView`, `btnView` and `titleRightView` inline in both branches. If only `searchMode` came back, the bar would look normal while the first tap on the button tried to leave search mode. I move those view changes into `updateSearchBar()`, which reads the flag, and call it from the listener and from the restore. In the leaving branch the call stays after the optional refresh, so the order of steps does not change.

The applied keyword is also written into `searchView`, so the user can see what the list is filtered by. Text that was typed but never submitted is a different thing: it is not a filter, and `searchKeyword` stays null for it. The platform usually restores the content of an edit field that has an id, and it does so after `onCreate`, so that text should replace mine when it is available. After a restore, leaving search mode still finds a non-null `searchKeyword`, clears it and refreshes.

For the popup I add the flag `consultingTypesRequested`. The click listener sets it just before `loadCategories(null)`, and the observer opens the popup only if the flag is set, then clears it. A first tap behaves as it does now, and a tap when the types are already there still opens the popup directly. If the activity is recreated while the types are loading, the flag is not carried over. The popup then stays closed until the next tap, which I prefer to one that appears out of nowhere.

I do not save the paging cursor or the loaded items. Restoring `lastItemId` alone would ask for a later page with nothing in front of it, and lawyer records are too large to belong in a bundle. The recreated screen therefore starts at its first page, as it does today. Code that opens the screen with a bare intent and reads `getAdapter()` is untouched, because a fresh start has no saved state and skips the restore.

A test should set a keyword, a city and a consulting type, recreate the activity, and check the loaded names, the labels and the visible search field. Pressing cancel after the recreation should then bring back the list without the keyword. A second test should open and close the category popup, recreate the activity, and assert that `getConsultingTypePopup()` is still null until `tvCategory` is tapped. A third should change no filter and check that recreation sends the same default filters as a first start.

@@ -6,7 +6,8 @@
  * or appends to it, depending on whether a cursor was set. Any filter change calls autoRefresh,
  * which runs onRefresh; that clears the cursor and list, so the next result counts as a first
  * page. The two popups are built on first use and reused, and their dismiss listeners restore the
- * filter labels' normal look.
+ * filter labels' normal look. When the activity is recreated, the filters and the search mode come
+ * back from the saved instance state before the first load.
  */
 package com.xm.user.main.lawyer
 
@@ -51,6 +52,23 @@
 class RecommendLawyerActivity : Hilt_RecommendLawyerActivity<LawyerViewModel, ActivityRecommendLawyerBinding>(), OnRefreshListener,
     OnLoadMoreListener {
     /**
+     * Keys of the filters and the search mode in the saved instance state. A city, consulting type
+     * or category that does not narrow the list has no entry there.
+     */
+    private companion object {
+        const val STATE_SEARCH_MODE = "search_mode"
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+        const val STATE_CITY_ID = "city_id"
+        const val STATE_CITY_NAME = "city_name"
+        const val STATE_CONSULTING_TYPE_ID = "consulting_type_id"
+        const val STATE_CONSULTING_TYPE_NAME = "consulting_type_name"
+        const val STATE_CATEGORY_ID = "category_id"
+        const val STATE_CATEGORY_NAME = "category_name"
+
+        const val ALL_CATEGORIES = "all"
+    }
+
+    /**
      * Created in initData, so it is null only before that runs.
      */
     private var adapter: HomeListAdapter? = null
@@ -61,14 +79,14 @@
      */
     private var lastItemId: Int? = null
     /**
-     * Null means no keyword filter. It is set by the keyboard search action and cleared when
-     * search mode is left.
+     * Null means no keyword filter. It is set by the keyboard search action or restoreFilters, and
+     * cleared when search mode is left.
      */
     private var searchKeyword: String? = null
     private var searchMode: Boolean = false
     /**
-     * Filled from the saved address location in initView when one exists, and replaced by the city
-     * picker.
+     * Filled from the saved address location in initView when one exists, and replaced by
+     * restoreFilters or the city picker.
      */
     private var cityId: Int? = null
     /**
@@ -76,10 +94,15 @@
      */
     private var consultingTypeId: Int? = null
     /**
-     * Starts as "all" and is replaced by the id chosen in the region popup shown under
-     * tvLawyerYear.
-     */
-    private var categoryId: String = "all"
+     * True from the tap that starts loading the consulting types until they arrive, so that only
+     * a tap opens the category popup.
+     */
+    private var consultingTypesRequested: Boolean = false
+    /**
+     * Starts as "all" and is replaced by restoreFilters or by the id chosen in the region popup
+     * shown under tvLawyerYear.
+     */
+    private var categoryId: String = ALL_CATEGORIES
     private var consultingTypePopup: CategoryPickerPopup? = null
     private var regionPopup: RegionPopup? = null
 
@@ -96,14 +119,10 @@
                     // leaves the list as it is.
                     binding.smartRefresh.refreshLayout.autoRefresh()
                 }
-                binding.actionBar.searchView.visibility = View.GONE
-                binding.actionBar.btnView.visibility = View.VISIBLE
-                binding.actionBar.titleRightView.text = ""
+                updateSearchBar()
             } else {
                 setSearchMode(true)
-                binding.actionBar.searchView.visibility = View.VISIBLE
-                binding.actionBar.btnView.visibility = View.GONE
-                binding.actionBar.titleRightView.setText(R.string.cancel)
+                updateSearchBar()
             }
         }
 
@@ -120,15 +139,19 @@
             }
         }
 
-        // The popup opens whenever consulting types arrive. On a first tap, the load starts and
-        // the popup appears once the data lands.
+        // On a first tap, the load starts and the popup appears once the data lands. Types that
+        // arrive without a tap, as they can after the activity is recreated, do not open it.
         viewModel.consultingTypes.observe(this) {
-            showConsultingTypePopup()
+            if (consultingTypesRequested) {
+                consultingTypesRequested = false
+                showConsultingTypePopup()
+            }
         }
 
         // Consulting types are fetched first if they have not been loaded yet
         binding.tvCategory.setOnClickListener {
             if (viewModel.consultingTypes.value == null) {
+                consultingTypesRequested = true
                 viewModel.loadCategories(null)
             } else {
                 showConsultingTypePopup()
@@ -207,6 +230,10 @@
         }
         binding.smartRefresh.refreshLayout.setOnRefreshListener(this)
         binding.smartRefresh.refreshLayout.setOnLoadMoreListener(this)
+        // Restoring comes before the first load, so that load already uses the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         loadLawyers()
     }
 
@@ -261,6 +288,66 @@
 
     fun setSearchMode(searchMode: Boolean) {
         this.searchMode = searchMode
+    }
+
+    /**
+     * Makes the action bar match the search mode: the search field and a cancel label while it is
+     * on, btnView and an empty label while it is off.
+     */
+    private fun updateSearchBar() {
+        if (isSearchMode()) {
+            binding.actionBar.searchView.visibility = View.VISIBLE
+            binding.actionBar.btnView.visibility = View.GONE
+            binding.actionBar.titleRightView.setText(R.string.cancel)
+        } else {
+            binding.actionBar.searchView.visibility = View.GONE
+            binding.actionBar.btnView.visibility = View.VISIBLE
+            binding.actionBar.titleRightView.text = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        // Each id is saved with the label shown for it, so the two cannot disagree afterwards.
+        cityId?.let {
+            outState.putInt(STATE_CITY_ID, it)
+            outState.putCharSequence(STATE_CITY_NAME, binding.tvRegional.text)
+        }
+        consultingTypeId?.let {
+            outState.putInt(STATE_CONSULTING_TYPE_ID, it)
+            outState.putCharSequence(STATE_CONSULTING_TYPE_NAME, binding.tvCategory.text)
+        }
+        if (categoryId != ALL_CATEGORIES) {
+            outState.putString(STATE_CATEGORY_ID, categoryId)
+            outState.putCharSequence(STATE_CATEGORY_NAME, binding.tvLawyerYear.text)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A filter without an entry keeps its current value
+     * and label.
+     */
+    private fun restoreFilters(state: Bundle) {
+        setSearchMode(state.getBoolean(STATE_SEARCH_MODE))
+        updateSearchBar()
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD)
+        if (searchKeyword != null) {
+            binding.actionBar.searchView.setText(searchKeyword)
+        }
+        if (state.containsKey(STATE_CITY_ID)) {
+            cityId = state.getInt(STATE_CITY_ID)
+            binding.tvRegional.text = state.getCharSequence(STATE_CITY_NAME)
+        }
+        if (state.containsKey(STATE_CONSULTING_TYPE_ID)) {
+            consultingTypeId = state.getInt(STATE_CONSULTING_TYPE_ID)
+            binding.tvCategory.text = state.getCharSequence(STATE_CONSULTING_TYPE_NAME)
+        }
+        state.getString(STATE_CATEGORY_ID)?.let {
+            categoryId = it
+            binding.tvLawyerYear.text = state.getCharSequence(STATE_CATEGORY_NAME)
+        }
     }
 
     /**
